A chat message sent while the socket is down is stored with message_send "-1" and nothing more happens to it. The only way to get it through today is to type it again, which stores a second row and leaves the failed one behind. There is also no way to ask how many messages in a room failed. We want a failed message to be resendable under its existing row id, either one at a time or all of a room's failed messages at once, for example after reconnecting. We also want a per-room count of failed messages so the screen can offer a retry.

Today sendMessage inserts the row through newMessage, takes the new _id from the insert URI and builds a HashMap payload with that _id under "idx". It logs the socket status and calls roomCreate. If SocketSingleton reports CONNECTED it sends the payload. Otherwise it updates that single row to message_send "-1". The "-1" is a dead end. newMessage always writes "0" into a fresh row, and nothing in the class ever turns a "-1" row back into something that gets sent. A user who wants the text delivered has to send it again, and sendMessage then inserts a second row. That leaves the failed row in the room forever next to the copy that went through.

The payload is the important part of a resend. The server gets "idx" so it can report back about that row. If a resend reuses the failed row's _id as idx, any later status update lands on the same row and no duplicate appears. So the retry has to skip newMessage and send the already stored row with its own id. The socket branch then has to run again.

To avoid copying that code, I split the body of sendMessage into two private helpers. buildPayload makes the HashMap from a ChatMessage, a sender name and an idx. dispatch sends when the socket is CONNECTED and returns true. When it is not connected, dispatch marks the row with that _id as "-1" and returns false. sendMessage keeps its steps in the same order: insert, build the payload from message.getUser_name() + "", log the status, roomCreate, then dispatch. Its void signature stays, and it ignores the result from dispatch. The ChatListActivity call, datasource.sendMessage(cm), therefore behaves exactly as before. I also name the two status values in constants, SEND_PENDING for "0" and SEND_FAILED for "-1". newMessage and the failure branch use those constants, and the stored strings do not change.

The new resendMessage takes a ChatMessage and a sender name. The name is a separate argument because a ChatMessage built by makeMessage from a cursor row never has a user name set. sendMessage writes message.getUser_name() + "" into "name". If the resend read the same getter, it would normally send the text "null". Every other field the payload needs already comes back through makeMessage: message_type, room_type, message and the _id. "from" still comes from ShopProApplication.getPpleSeq(), the same as in sendMessage.

resendMessage does not trust the object it is given. It first reads message_send for that _id straight from commerce_chats. If the row is gone, or its status is anything other than "-1", it returns false and sends nothing. That guard matters because a stale ChatMessage from an old cursor could otherwise send a message a second time after it was already delivered.

When the row really is failed, resendMessage sets it back to "0" and then calls dispatch with the same idx. I reset the status before sending on purpose. If I reset it after a successful send, a reply from the server that updates the row could arrive first, and my write would overwrite it. With the reset first, a disconnected socket just marks the row "-1" again inside dispatch and resendMessage returns false. A connected socket leaves the row at "0", the same state a fresh sendMessage produces.

resendMessage does not call roomCreate. sendMessage calls roomCreate before the send branch, so a failed row's room was already created when it first failed. Calling it again would only cost an extra count query.

For the batch case, resendFailedMessages takes a room_type and the sender name. It returns 0 right away when the socket is not CONNECTED, because trying would only mark every row "-1" again and waste writes. When connected, it selects the room's rows with message_send '-1' ordered by _id ascending, so the oldest failures go out first. That keeps their relative order. getMessages orders by _id too, so the screen shows them in the same sequence. It turns each row into a ChatMessage with makeMessage and collects them into a list. Only after closing the cursor does it call resendMessage on each one. That way the per-row query and update never run while the cursor is still open. It returns how many rows were handed to the socket. The list needs java.util.List and ArrayList, so both are imported.

failedMessageCount follows unreadMessageCount: a count(*) over commerce_chats for one room, filtered on message_send = '-1'. count(*) always gives exactly one row, so moveToFirst is safe. It queries through CHAT_URI, although unreadMessageCount queries commerce_chats through ROOM_URI. The room_type value goes through quote like everywhere else in the class, and so does the status.

Here is one case. A row with _id 42 sits in room p_7_9 with message_send "-1". Today nothing in this class can send it. Retyping gives a new row 43, and 42 stays "-1" with failedMessageCount-style counting impossible. With the new lines and a connected socket, resendMessage on that row reads "-1", sets the row to "0" and sends a payload whose "idx" is "42" and whose "to" is "p_7_9". It returns true. failedMessageCount("p_7_9") goes from 1 to 0. If the socket is down, the same call still passes the guard and resets the row to "0". dispatch then marks it "-1" again and the call returns false, so the count stays 1. resendFailedMessages("p_7_9", name) with the socket down returns 0 without touching the row.

Here is a second case. resendMessage is called on a ChatMessage for a row whose message_send is "0". The guard reads "0", not "-1", so the call returns false. There is no update and no socket traffic. The same happens if the row was deleted through deleteMessage in the meantime, because the query then has no rows and status stays null.

The comments that describe the status need attention. The comment in newMessage says sendMessage is what turns "0" into "-1". After this work, both send paths can write "-1", and a resend writes "0" back, so I reword that comment. I also add a sentence to the class header about counting and resending failed rows. The javadoc on sendMessage remains accurate as written.

A test should check these points. A resend of a "-1" row sends idx equal to the row's _id and inserts no new row. A resend with a disconnected socket leaves the row at "-1" and returns false. A row with any other status is never sent. resendFailedMessages sends in ascending _id order, returns the number sent and does nothing while disconnected. failedMessageCount counts only "-1" rows of the given room. sendMessage must still insert one row, create the room even when the send fails, and mark only its own row as "-1".

@@ -3,8 +3,9 @@
  * CommerceDAO's chat, room and user URIs. Each query passes a complete SQL statement as the
  * sort-order argument, and string values are escaped with quote. sendMessage stores the row first
  * through newMessage, makes sure a room exists with roomCreate, then either sends over
- * SocketSingleton or marks the row as failed. makeMessage and makeRoom turn cursor rows into model
- * objects.
+ * SocketSingleton or marks the row as failed. Failed rows can be counted per room and resent under
+ * their existing _id, one at a time or for a whole room. makeMessage and makeRoom turn cursor rows
+ * into model objects.
  */
 package kr.co.j2n.ppleshoppro.db;
 
@@ -16,9 +17,11 @@
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 import kr.co.j2n.ppleshoppro.ShopProApplication;
 import kr.co.j2n.ppleshoppro.models.ChatMessage;
@@ -32,6 +35,11 @@
 public class ChatMessageDataSource {
 
   private Context context;
+
+  // message_send values: "0" for a row that is sent or waiting to be sent, "-1" for a row whose
+  // send failed because the socket was not connected.
+  private static final String SEND_PENDING = "0";
+  private static final String SEND_FAILED = "-1";
 
   public ChatMessageDataSource(Context context) {
     this.context = context;
@@ -60,6 +68,20 @@
   }
 
   /**
+   * Counts the rows of a room whose send failed, that is rows with message_send '-1'. As in
+   * unreadMessageCount, count(*) always yields exactly one row.
+   */
+  public int failedMessageCount(String room_type) {
+    int count;
+    String sql = "select count(*) from commerce_chats where room_type = " + quote(room_type) + " and message_send = " + quote(SEND_FAILED);
+    Cursor c = context.getContentResolver().query(CommerceDAO.CHAT_URI, null, null, null, sql);
+    c.moveToFirst();
+    count = c.getInt(0);
+    c.close();
+    return count;
+  }
+
+  /**
    * This projection lists every column that makeMessage reads from a chat row.
    */
   public static String[] allColumns = {"_id", "seq", "message_type", "user_seq", "room_type", "message", "timestamp", "message_id", "message_send", "read_flag"};
@@ -114,32 +136,72 @@
     Uri uri = newMessage(message, true);
     // The row's _id is taken from the last path segment of the insert URI and sent as idx.
     long idx = ContentUris.parseId(uri);
+    HashMap<String, String> obj = buildPayload(message, message.getUser_name() + "", idx);
+
+    Log.e(SocketSingleton.get(context).getSocketStatus() + "");
+
+    // Runs before the send branch, so the room exists even when sending fails; only the sender's
+    // seq goes into the room's user list.
+    roomCreate(message.getRoom_type(), message.getRoom_name(), new String[]{ShopProApplication.getPpleSeq()});
+
+    dispatch(obj, idx);
+  }
+
+  /**
+   * Resends a stored message whose send failed, under its existing _id, so no new row is inserted.
+   * Returns false without sending when the row is gone or its message_send is not "-1". The row is
+   * put back to "0" before sending; if the socket is not connected it is marked "-1" again and false
+   * is returned. user_name is sent as the sender name, because rows read through makeMessage carry
+   * none.
+   */
+  public boolean resendMessage(ChatMessage message, String user_name) {
+    long idx = message.getId();
+    String status = null;
+    String sql = "select message_send from commerce_chats where _id = '" + idx + "'";
+    Cursor cursor = context.getContentResolver().query(CommerceDAO.CHAT_URI, null, null, null, sql);
+    if (cursor.getCount() > 0) {
+      cursor.moveToFirst();
+      status = cursor.getString(0);
+    }
+    cursor.close();
+    if (!SEND_FAILED.equals(status)) {
+      return false;
+    }
+
+    ContentValues values = new ContentValues();
+    values.put("message_send", SEND_PENDING);
+    context.getContentResolver().update(CommerceDAO.CHAT_URI, values, "_id = '" + idx + "'", null);
+
+    // The room was already created when the message first failed, so roomCreate is not needed.
+    return dispatch(buildPayload(message, user_name + "", idx), idx);
+  }
+
+  private HashMap<String, String> buildPayload(ChatMessage message, String name, long idx) {
     String custom_type = "0";
 
     HashMap<String, String> obj = new HashMap<String, String>();
     obj.put("ctype", custom_type); // custom_type
     obj.put("mtype", message.getMessage_type() + ""); // 메시지 타입
-    obj.put("name", message.getUser_name() + ""); // 보내는 사람 이름
+    obj.put("name", name); // 보내는 사람 이름
     obj.put("to", message.getRoom_type()); // 받는 사람의 방
     obj.put("from", ShopProApplication.getPpleSeq()); // 보내는 사람의 id
     obj.put("msg", message.getMessage()); // 전송할 메시지 내용
     obj.put("idx", idx + ""); // 리턴받을 메시지 아이디
-
-    Log.e(SocketSingleton.get(context).getSocketStatus() + "");
-
-    // Runs before the send branch, so the room exists even when sending fails; only the sender's
-    // seq goes into the room's user list.
-    roomCreate(message.getRoom_type(), message.getRoom_name(), new String[]{ShopProApplication.getPpleSeq()});
-
-    if (SocketSingleton.get(context).getSocketStatus() == SocketSingleton.CONNECTED)
+    return obj;
+  }
+
+  // Sends when the socket is CONNECTED and returns true; otherwise marks the row and returns false.
+  private boolean dispatch(HashMap<String, String> obj, long idx) {
+    if (SocketSingleton.get(context).getSocketStatus() == SocketSingleton.CONNECTED) {
       SocketSingleton.get(context).sendMessage(Message.create(Message.type.MESSAGE, obj));
-    else {
-      // 소켓이 연결되지 않았으면 전송 실패로 표시
-      ContentValues values = new ContentValues();
-      values.put("message_send", "-1");
-      // Only the row just inserted is marked, through the _id taken from its insert URI.
-      context.getContentResolver().update(CommerceDAO.CHAT_URI, values, "_id = '" + idx + "'", null);
-    }
+      return true;
+    }
+    // 소켓이 연결되지 않았으면 전송 실패로 표시
+    ContentValues values = new ContentValues();
+    values.put("message_send", SEND_FAILED);
+    // Only the row with this _id is marked, the same _id that is sent as idx.
+    context.getContentResolver().update(CommerceDAO.CHAT_URI, values, "_id = '" + idx + "'", null);
+    return false;
   }
 
   public Uri newMessage(ChatMessage message, boolean self) {
@@ -165,9 +227,10 @@
       values.put("room_type", message.getRoom_type());
       values.put("message", message.getMessage());
       values.put("timestamp", message.getTimestamp());
-      // Every new row starts with message_send "0"; sendMessage changes it to "-1" when the socket
-      // is not connected, and makeMessage exposes it as the message status.
-      values.put("message_send", "0");
+      // Every new row starts with message_send "0"; sending changes it to "-1" when the socket is
+      // not connected, a resend puts a failed row back to "0" before trying again, and makeMessage
+      // exposes it as the message status.
+      values.put("message_send", SEND_PENDING);
       values.put("read_flag", message.getRead_flag());
       uri = context.getContentResolver().insert(CommerceDAO.CHAT_URI, values);
     } catch (Exception e) {
@@ -261,6 +324,31 @@
     String sql = "select * from commerce_chats where room_type = " + quote(room_type) + " order by _id desc limit " + limit;
     CursorLoader loader = new CursorLoader(context, CommerceDAO.CHAT_URI, allColumns, null, null, sql);
     return loader;
+  }
+
+  /**
+   * Resends every failed message of a room, oldest _id first, and returns how many were handed to
+   * the socket. Nothing is tried while the socket is not connected, so the rows stay "-1".
+   */
+  public int resendFailedMessages(String room_type, String user_name) {
+    if (SocketSingleton.get(context).getSocketStatus() != SocketSingleton.CONNECTED) {
+      return 0;
+    }
+    String sql = "select * from commerce_chats where room_type = " + quote(room_type) + " and message_send = " + quote(SEND_FAILED) + " order by _id asc";
+    Cursor cursor = context.getContentResolver().query(CommerceDAO.CHAT_URI, allColumns, null, null, sql);
+    List<ChatMessage> failed = new ArrayList<ChatMessage>();
+    while (cursor.moveToNext()) {
+      failed.add(makeMessage(cursor));
+    }
+    cursor.close();
+
+    int sent = 0;
+    for (ChatMessage message : failed) {
+      if (resendMessage(message, user_name)) {
+        sent++;
+      }
+    }
+    return sent;
   }
 
   /**
